When several ads are available for the same user and slot, the same one can come up twice or more in a row, because each draw ignores the previous one. Avoid immediate repeats when there is an alternative, so that campaigns rotate. A lone ad must still appear, and one with a broken image must not block the others.

showAd chooses its item with adData.dataList.randomOrNull(), a uniform draw that knows nothing about earlier ones. With ads 7 and 9 in the list and 7 drawn last time, 7 comes up again half the time. The count check just above limits how many ads appear, not which one, so a user can spend several of those showings on a single ad while the other waits.

The draw needs a memory that outlives the process, because showings can be far apart and a field in this object would be lost on restart. SPreferencesUtils already holds per-key state here, so I store the drawn id there under its own suffix of key. The JSON of the ad data stays as it is. The home and splash screens request types 2 and 3, and key probably separates those, so each should rotate independently. Shuffling the list and walking through it would give stricter rotation, but it needs a stored position that goes stale whenever the server sends a different list.

The moment of saving matters. If I stored the id only after a successful showing, then with 7 shown last and the image of 9 failing to download, every later draw would pick 9 and nothing would ever appear. Storing it at the draw means that after 9 fails, the next draw excludes 9 and returns 7. When the filter leaves nothing, as with a single ad, the draw falls back to the full list, so a list holding only 7 keeps giving 7. An empty list still gives null and ends the call.

On the first draw nothing is stored, and getLong probably returns 0 or -1; that default still has to be checked. Even if it matched a real id, that ad would only be passed over once, and only if another exists. Tests should pin down that two ads alternate, that a lone ad repeats, that an empty list returns null and stores nothing, and that an ad whose download fails is not drawn again straight away when there is another.

@@ -108,6 +108,23 @@
     }
 
     /**
+     * Draws a random ad, leaving out the one drawn last under key while the list holds another.
+     * The id is stored at the draw, not after the download, so an ad whose image cannot be fetched
+     * does not block the others. Returns null for an empty list.
+     */
+    private fun pickAd(adData: AdData, key: String): AdData.AdItem? {
+        val lastId = SPreferencesUtils.getInstance().getLong("${key}_last_pick_id")
+        val others = adData.dataList.filter { it.id.toLong() != lastId }
+        // If only the last drawn ad is left, it is drawn again from the full list.
+        val picked = others.randomOrNull() ?: adData.dataList.randomOrNull()
+        if (picked != null) {
+            SPreferencesUtils.getInstance()
+                .putLong("${key}_last_pick_id", picked.id.toLong())
+        }
+        return picked
+    }
+
+    /**
      * Shows at most one ad per key every five minutes while the stored count stays positive. The
      * ad state and show time are saved only after the image is on disk.
      */
@@ -131,7 +148,7 @@
                 return
             }
             // An empty list ends the call without posting anything.
-            val random = adData.dataList.randomOrNull() ?: return
+            val random = pickAd(adData, key) ?: return
             // The name is the md5 of the image URL, so every ad with the same URL shares one
             // cached file.
             val cacheFile = File(imageCacheDir, "${random.file.md5()}.png")
